When creating a folder fails, the dialog shows a brief message and closes, so the user loses the name, the details and the chosen zone and has to start over. Keep the dialog open on failure, with everything still filled in and the failure message on the form itself, so the user can simply try again. If the failure arrives while the app is in the background, the message should be waiting on return. Only one creation may run at a time, with the create and zone buttons unavailable meanwhile. Each new attempt should start without old error messages.

The cause is in the failure callback of createFolder. It hides the throbber, returns if the fragment has no activity or is not resumed, shows a snackbar and then calls dismiss() whatever the error code was. A dropped connection therefore costs the user the whole form. The name can be retyped quickly, but the details field may hold a long text, and nothing in the callback saves either of them.

The simplest remedy is to stop dismissing on failure. The inputs then keep their text because nothing touches them, and the selected zone stays in the view model. The alternative is to close as now and reopen the dialog with the old values. That would need a way to pass the values in, while the main activity's handler opens the dialog with a plain new CreateFolderFragment(). Staying open leaves that constructor and its caller alone.

Staying open changes where the message belongs. The snackbar is shown with a null view just before the dialog goes away, so it is probably meant for the screen underneath and could end up behind a dialog that remains. I put the same text, from the same helper and the same unknown-error string, on nameLayout, which already shows the name's validation errors. A failure is not always the name's fault, but that is the one required-looking field and the user's eye is probably there. The success path keeps its snackbar, since it still dismisses.

Once the message is only a change to a view of this form, the resumed check in the failure path loses its purpose. It makes sense ahead of dismiss(), which is unsafe after the fragment's state is saved, but setting an error on a layout is harmless while paused. At present a failure that arrives in the background hides the throbber and returns, so the user comes back to an open form with no explanation. I keep only the activity check, which getString needs, and the message is then waiting on return. The success path still selects a folder and dismisses, so its resumed check stays.

That early return also tells me retrying is not a new demand on the view model. A failure while paused already leaves the dialog open, and the user can already press the create button again and send a second request through the same view model. I am making that the normal outcome of a failure. I still want to check that the view model keeps nothing from a failed attempt that would upset the next one, though it probably does not.

A form that invites another attempt also needs protection against overlapping ones. createFolder currently starts with valid = true and goes straight to validation, with no check for a request in progress. If it is called twice before the first answer, with "Reports" as the name both times, viewModel.createFolder runs twice. With a creating flag the second call returns at once and only one request is sent. Disabling the button is not enough by itself, because the keyboard's Done action can call createFolder as well, so the flag has to be tested inside the method.

I keep the flag, the throbber and the buttons together in one small method, setCreating, so that they cannot disagree. It disables the create button and the zone button while the request runs; the zone should not change under a request that may still be reading it. I leave the text fields enabled on purpose. Disabling a focused EditText takes its focus away, and the user would have to tap back into it after a failure. Typing during the request does no harm, since the values have already been handed to the view model.

Both callbacks call setCreating(false) before any early return, as they do now with the throbber. Otherwise a result that arrives while paused would leave the buttons dead. It also has to be set to true before viewModel.createFolder is called, in case the callback runs immediately.

Repeated attempts make stale errors matter more. Say the details are rejected, the user corrects them and presses create again. At the start of createFolder today only valid is reset, so the message on detailsLayout is still there while the corrected request runs. Clearing both layouts first means that whatever shows afterwards belongs to the current attempt. It also removes the previous failure message from the name before the new result comes in.

A test should use a view model whose callback can be held. With "Reports" and some details entered, a failure should leave the dialog showing, both texts intact, the message on nameLayout and both buttons enabled; under the present lines the dialog is dismissed. A second call before the answer should produce no second request, while one after the failure should. A failure delivered while paused should leave its message on the form, and a success while resumed should still select the folder and dismiss.

@@ -5,7 +5,8 @@
  * bound back to the views while the fragment is resumed and reloaded in onResume. Create, or the
  * keyboard's Done action when details can't be edited, checks both fields through the view model
  * and starts creation. Success selects the new folder in the browse view model and closes the
- * dialog; failure shows a message and also closes it.
+ * dialog; failure shows a message on the form and leaves the dialog open, so the same input can be
+ * sent again. Only one creation runs at a time.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -82,6 +83,11 @@
 	 * it.
 	 */
 	private boolean valid = true;
+	/**
+	 * True from the moment a creation request is sent until its result arrives; while it is set,
+	 * createFolder does nothing.
+	 */
+	private boolean creating = false;
 
 	/**
 	 * Taken from the ViewModels registry at construction and unregistered in onDestroy.
@@ -275,6 +281,17 @@
 		zoneList.setAdapter(zoneAdapter);
 	}
 
+	/**
+	 * Shows or hides the throbber and blocks or frees the two form buttons to match. The text
+	 * fields stay enabled, so the focused one keeps its focus for another attempt.
+	 */
+	private void setCreating(boolean isCreating) {
+		creating = isCreating;
+		throbber.setVisibility(isCreating ? View.VISIBLE : View.GONE);
+		createButton.setEnabled(!isCreating);
+		zoneButton.setEnabled(!isCreating);
+	}
+
 	private void setZoneText(String title) {
 		if(zoneButton != null) { 
 			zoneButton.setText(title);
@@ -284,9 +301,18 @@
 	/**
 	 * Details are checked before the name, and both run even after the first fails, so both
 	 * layouts can show errors together. Only errors reported before the if below stop the request.
+	 * A call made while an earlier request is still running is ignored.
 	 */
 	private void createFolder(View view) {
+		// The keyboard's Done action gets here even while the create button is disabled.
+		if (creating) {
+			return;
+		}
+
 		valid = true;
+		// Whatever is shown after this point belongs to the current attempt.
+		nameLayout.setError(null);
+		detailsLayout.setError(null);
 
 		viewModel.detailsField().setIfValid(detailsInput.getText().toString().trim(), new AsyncValidator.ValidationCallback<Boolean>() {
 			@Override
@@ -306,13 +332,13 @@
 		});
 
 		if (valid) {
-			throbber.setVisibility(View.VISIBLE);
+			setCreating(true);
 			viewModel.createFolder(new ResultCallback<FolderItem>() {
 				@Override
 				public void onSuccess(FolderItem result) {
-					// Hidden before the resumed check, so the throbber goes away even when the
-					// rest of the result is ignored.
-					throbber.setVisibility(View.GONE);
+					// Reset before the resumed check, so the throbber goes away and the buttons
+					// work again even when the rest of the result is ignored.
+					setCreating(false);
 					if(getActivity() == null || !isResumed()) {
 						return;
 					}
@@ -330,20 +356,18 @@
 
 				@Override
 				public void onFailure(int errorCode, String msg, Exception ex) {
-					throbber.setVisibility(View.GONE);
-
-					if(getActivity() == null || !isResumed()) {
+					setCreating(false);
+
+					// Only this form's views are touched below, so the message is set even while
+					// paused and is there when the user returns.
+					if(getActivity() == null) {
 						return;
 					}
 					// Every error code gets the same message, produced by a helper from the
-					// exception and the unknown-error text.
-					switch (errorCode) {
-						default:
-							AppUtils.showSnackbar(null,
-							  	com.pelvaro.sharefile.api.f.b_2.a(ex, getString(R.string.strUnknownErrorWithPeriod)),
-							  	Snackbar.LENGTH_SHORT);
-					}
-					dismiss();
+					// exception and the unknown-error text. The dialog stays open with its input,
+					// so the user can try again.
+					nameLayout.setError(
+							com.pelvaro.sharefile.api.f.b_2.a(ex, getString(R.string.strUnknownErrorWithPeriod)));
 				}
 			});
 
